Dragging a tag in the cloud view always moves it freely in both directions. When lining tags up, say putting a tag level with its neighbours or straight above one, the pointer has to be held perfectly steady on one axis, which is almost impossible with a mouse. Holding Shift while dragging a tag should lock its movement to one axis, horizontal or vertical, whichever the pointer has mainly moved along since the press. Plain drags and panning of the empty background should behave exactly as they do now.

Today a press in the view looks up the tag under the pointer, stores it in cloud.draggedTag and stores the pressed cloud point in cloud.dragX and cloud.dragY. Each drag event then builds a new origin for that tag from its current origin plus the cloud-space change since the previous event. The scaled position is rescaled to stay proportional to the new origin, the label centre is updated, and dragX and dragY are advanced. The movement is purely incremental and uses both axes every time, so any small vertical wobble in a mostly horizontal drag ends up in the tag's origin.

Alignment is what gets lost. If a user wants a tag to stay on the same row, every jitter of a pixel or two in y moves it off that row, and there is no way to correct it except by dragging again and hoping. A modifier that constrains the drag is the usual answer in drawing tools. Shift is the conventional key for it, and MouseEvent.isShiftDown() gives it for free on every drag event, so no key listener is needed.

The constraint cannot be computed from the incremental step alone. If each step were reduced to its larger component, a diagonal drag would alternate between x and y steps and the tag would creep off the axis anyway. The decision has to rest on the total travel since the press. So the controller needs to remember three things at the press: the cloud point of the press and the tag's origin at that moment. I keep them in fields of the controller itself, pressX, pressY and pressOrigin. They are only meaningful for one gesture and nothing outside this class needs them, so I do not put new fields on the view or the cloud.

With those in place, a Shift drag computes dx and dy as the current cloud point minus the press point. When the absolute value of dx is at least that of dy, the new origin is the press origin shifted by dx in x with its y unchanged. Otherwise the x stays and y is shifted by dy. Ties go to horizontal. That choice is arbitrary, but it only matters while the pointer is exactly on a diagonal through the press point and is resolved as soon as the pointer leaves the diagonal. The result is built in a small private helper, constrainedPosition, so mouseDragged only chooses between the two ways of getting the new origin. Everything after that stays shared: the proportional update of tag.position, the assignment to tag.origin, updateLabelCenter, and advancing dragX and dragY.

An example with an origin of 100 by 50 and a position of 200 by 100, pressed at cloud point 100, 50. Dragged to 130, 60 without Shift, the present lines give an origin of 130 by 60 and a position of 260 by 120. With Shift, dx is 30 and dy is 10, so x wins. The origin becomes 130 by 50 and the position 260 by 100, and the tag stays on its row. Dragged instead to 105, 80 with Shift, dy of 30 beats dx of 5, so the origin becomes 100 by 80 and the position 200 by 160. The tag moves straight down.

Because the constrained origin is anchored to the press rather than to the previous event, the dominant axis can flip mid-drag. If the pointer swings from mostly right to mostly down, the tag snaps back to the press x and follows y. That is the behaviour people expect from axis locking, and it falls out of the absolute computation without extra state.

Shift can also change during a drag. If Shift is pressed partway through a free drag, the next event places the tag on the axis line through its press origin, so it may jump back onto that line. That is the point of the constraint. If Shift is released partway, the unconstrained branch resumes from the tag's current origin and from dragX and dragY, which are still advanced on every constrained step. The tag therefore does not jump. It keeps the offset on the suppressed axis that built up while Shift was held, which seems better than a sudden leap back under the pointer.

The constraint works in cloud space, on the values returned by cloudXOf and cloudYOf. cloudXOf divides the screen offset by getZoom(), and cloudYOf probably does the same through toCloudY. With a single zoom factor for both axes, the dominant axis in cloud space is the same one the user sees on screen, so the comparison of absolute values is fair.

Panning is left alone. The pan branch works in screen space against view.dragStart and adds the step to offsetX and offsetY. Constraining it would mean remembering the offsets at the press and assigning them absolutely, and I do not want to depend on their type for that. More to the point, the alignment problem is about tags, not about the viewport. A press that hits no tag records a null pressOrigin, and the Shift branch also checks that pressOrigin is not null before using it. Even if draggedTag were somehow set without a press through this controller, the drag falls back to the free movement instead of failing.

On release, pressOrigin is cleared next to draggedTag, so no stale anchor survives into the next gesture. pressX and pressY are plain ints that every press overwrites, so they need no reset. Pressing without a cloud still returns early, before any of the new fields are touched, and dragging without a cloud still returns early as well.

Comments have to follow. The class header describes drags as moving the tag by the change since the previous event, which is no longer the whole story, so it gains a sentence about Shift. The comment above the incremental computation in mouseDragged is reworded to say it applies to free drags. The mousePressed javadoc mentions that the press also records the anchor for a constrained drag. The worked example comment about origin 110 by 50 is still true for a free drag and stays.

A test should pin down the two examples above for shift-down drag events, both the origin and the proportional position. It should also cover the tie case, where dx equals dy and the move is horizontal, and the flip from one axis to the other within a single drag. It should check that releasing Shift mid-drag moves the tag from where it is, by the next step only, with no jump. Finally, it should confirm that the same sequence of events without Shift still produces exactly the present results, and that a Shift drag on empty background pans as before.

@@ -2,7 +2,9 @@
  * Turns presses, drags, releases and moves on a CloudView into tag dragging, panning and hover
  * updates, writing the view's and the cloud's fields directly. A press records the hit tag and the
  * cloud point; each drag then moves that tag, or pans the view, by the change since the previous
- * event; a release clears both. Moves either update the hover at once or schedule a delayed check.
+ * event; a release clears both. While Shift is held, a dragged tag instead moves along one axis
+ * only, the one on which the pointer has travelled farther since the press. Moves either update
+ * the hover at once or schedule a delayed check.
  */
 package nl.minevo.tagclouder.impl;
 
@@ -11,13 +13,19 @@
 
 final class MouseController extends MouseAdapter {
     private CloudView view;
+    /** Cloud point of the press that started the current gesture. */
+    private int pressX;
+    private int pressY;
+    /** Origin of the dragged tag at the press; the anchor of a Shift-constrained drag. */
+    private Coordinate pressOrigin;
 
     MouseController(final CloudView view) {
         this.view = view;
     }
 
     /**
-     * Takes the tag under the pointer; if there is none, the press starts a pan. Without a cloud,
+     * Takes the tag under the pointer; if there is none, the press starts a pan. The press point
+     * and the tag's origin are kept as the anchor for a drag with Shift held. Without a cloud,
      * pressing, dragging and releasing do nothing.
      */
     public final void mousePressed(final MouseEvent e) {
@@ -31,6 +39,10 @@
         cloud.draggedTag = cloud.findNodeAt(cloudX, cloudY);
         cloud.dragX = cloudX;
         cloud.dragY = cloudY;
+        this.pressX = cloudX;
+        this.pressY = cloudY;
+        this.pressOrigin = cloud.draggedTag == null ? null
+                : new Coordinate(cloud.draggedTag.origin.floatX, cloud.draggedTag.origin.floatY);
         if (cloud.draggedTag == null) {
             this.view.setPanStart(e.getX(), e.getY());
         }
@@ -44,6 +56,7 @@
         this.view.dragStart = null;
         if (this.view.cloud != null)
             this.view.cloud.draggedTag = null;
+        this.pressOrigin = null;
     }
 
     public final void mouseDragged(final MouseEvent e) {
@@ -57,9 +70,16 @@
             moved = false;
         } else {
             ItemView tag = cloud.draggedTag;
-            // Moves the tag by the cloud-space change since the last event; dragX and dragY are
-            // then advanced so each step counts only once.
-            Coordinate position = new Coordinate(tag.origin.floatX + (cloudX - cloud.dragX), tag.origin.floatY + (cloudY - cloud.dragY));
+            Coordinate position;
+            if (e.isShiftDown() && this.pressOrigin != null) {
+                // Constrained: placed on one axis line through the press origin.
+                position = this.constrainedPosition(cloudX, cloudY);
+            } else {
+                // Free: moves the tag by the cloud-space change since the last event.
+                position = new Coordinate(tag.origin.floatX + (cloudX - cloud.dragX), tag.origin.floatY + (cloudY - cloud.dragY));
+            }
+            // dragX and dragY are advanced in both cases, so each step counts only once and a
+            // free drag resumes from where a constrained one left the tag.
             // keep the scaled position proportional to the new position
             tag.position = new Coordinate(position.floatX * tag.position.floatX / tag.origin.floatX, position.floatY * tag.position.floatY / tag.origin.floatY);
             // For example, origin 100 by 50 with position 200 by 100, dragged 10 right, becomes
@@ -90,6 +110,20 @@
         return Math.round((e.getX() - this.view.offsetX) / this.view.getZoom());
     }
 
+    /**
+     * Origin for a Shift drag: the tag follows the pointer along only the axis on which the pointer
+     * has travelled farther since the press, horizontal on a tie, and keeps its press value on the
+     * other axis.
+     */
+    private Coordinate constrainedPosition(final int cloudX, final int cloudY) {
+        int dx = cloudX - this.pressX;
+        int dy = cloudY - this.pressY;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return new Coordinate(this.pressOrigin.floatX + dx, this.pressOrigin.floatY);
+        }
+        return new Coordinate(this.pressOrigin.floatX, this.pressOrigin.floatY + dy);
+    }
+
     public final void mouseMoved(final MouseEvent e) {
         int screenX = e.getX();
         int screenY = e.getY();
